When a reply carries no config, the single-object `get` and `update` crash with an index or null-pointer error instead of giving a usable result. The bulk update does the same when one item response holds no config. These callers should get null for the missing config, not an unrelated runtime error.

Both single-object `get` and `update` take the array from `get_resources` or `update_resource` and return `response[0]` without checking it. The array comes from `get_nitro_response`, which returns the parsed `web_detail_data_collection_config` field of the reply wrapper. A parsed field is probably null when the reply omits it. So there are two failure cases: a lookup by name that matches nothing, and a modify whose reply echoes nothing back. An empty array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. The javadoc even records this as expected behaviour. `get_nitro_bulk_response` has the same flaw per item: it takes `[0]` from every item response's config array, so one empty or missing item array aborts the whole parse after the update has already run on the server.

Returning null is the natural fix. The count methods already treat a null or empty reply as "nothing", giving 0 rather than failing, and a lookup that finds nothing reads better as null than as an exception. I considered throwing a nitro_exception instead. That would invent an error code the server never sent, and a real server error already throws earlier in the reply parsers. For the bulk path I keep one slot per item response so positions still line up with the input order, and I leave the slot null when that item has no config.

Some examples under the current lines and the new ones. A `get` whose reply array is empty throws ArrayIndexOutOfBoundsException today and returns null afterwards. A bulk reply with two item responses, where the second has a null config array, throws NullPointerException today. Afterwards it yields an array of length 2 holding the first config and null. Replies with at least one config behave exactly as before. The error-code handling before the loop is untouched, so failed bulk replies still throw with the per-item responses attached.

The javadoc of `get` and the comment above the bulk loop describe the old behaviour, so they need rewording. Tests should pin down null from `get` and `update` for both a null and an empty reply array. They should also cover a bulk reply mixing a filled item with an empty one, checking the array length and the null slot.

@@ -179,24 +179,27 @@
 	}
 
 	/**
-	 * Returns only the first match; an empty reply array makes response[0] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns only the first match, or null when the reply holds no config.
 	 */
 	public static web_detail_data_collection_config get (nitro_service service, web_detail_data_collection_config obj) throws Exception
 	{
 		obj.validate("get");
 		web_detail_data_collection_config [] response = (web_detail_data_collection_config[]) obj.get_resources (service);
+		if (response == null || response.length == 0)
+			return null;
 		return response[0];
 	}
 	
 	/**
 	 * validate("modify") requires both name and application_response_time to be set before
-	 * anything is sent.
+	 * anything is sent. Returns null when the reply holds no config.
 	 */
 	public static web_detail_data_collection_config update (nitro_service service, web_detail_data_collection_config resource) throws Exception
 	{
 		resource.validate("modify");
 		web_detail_data_collection_config [] response = (web_detail_data_collection_config[]) resource.update_resource (service);
+		if (response == null || response.length == 0)
+			return null;
 		return response[0];
 	}
 
@@ -332,11 +335,14 @@
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.web_detail_data_collection_config_response_array);
 		}
 		// One slot is made per item response, filled with the first config of that response; three
-		// item responses give three configs in the same order.
+		// item responses give three configs in the same order. An item response that holds no
+		// config leaves its slot null.
 		web_detail_data_collection_config[] result_web_detail_data_collection_config = new web_detail_data_collection_config[result.web_detail_data_collection_config_response_array.length];
 		for(int i = 0; i < result.web_detail_data_collection_config_response_array.length; i++)
 		{
-			result_web_detail_data_collection_config[i] = result.web_detail_data_collection_config_response_array[i].web_detail_data_collection_config[0];
+			web_detail_data_collection_config[] item_configs = result.web_detail_data_collection_config_response_array[i].web_detail_data_collection_config;
+			if (item_configs != null && item_configs.length > 0)
+				result_web_detail_data_collection_config[i] = item_configs[0];
 		}
 		return result_web_detail_data_collection_config;
 	}
